The bitmap cache mishandles bitmaps it cannot usefully hold. A recycled bitmap passed to putBitmap is stored anyway, so every later lookup skips it and the key is never filled again. A recycled hard entry found during a lookup is left in place, still counted against the byte budget. A bitmap larger than the whole hard tier flushes every other hard entry before it is pushed out too. putBitmap should refuse recycled bitmaps by returning false, should replace a recycled entry, and should keep oversized bitmaps from emptying the hard tier.

The cache has two tiers. The hard tier is an LruCache bounded at 6 * 1024 * 1024 bytes, with sizes measured by bitmapByteSize. The soft tier is a LinkedHashMap of SoftReference. putBitmap writes only to the hard tier, and only when hardCache.get(key) returns null. getBitmap reads the hard tier first and then the soft tier. In both tiers it ignores a bitmap whose isRecycled() is true. Recycled bitmaps are the point where the tiers disagree, and that is where the edge cases below come from.

The first case is putting a bitmap that is already recycled. putBitmap checks only for null. A recycled bitmap therefore reaches hardCache.put, counts against the budget and records its key in recentKeys. From then on getBitmap finds it, sees isRecycled(), and returns nothing from the hard tier. Worse, the next putBitmap for the same key with a fresh bitmap finds hardCache.get(key) non-null and does nothing, and it still returns true. The key is stuck on a dead bitmap until eviction or clearAll. Nothing can be drawn from a recycled bitmap, so refusing it is the only sensible outcome. Returning false fits how the method reports failure today, since false already means "nothing was stored". I add a warning under the class's TAG, which has not been used until now.

The second case is the same stuck key reached another way. A caller, or clearAll on another path, may recycle a bitmap that the hard tier still holds. putBitmap must then stop treating that entry as "already held". The rule becomes: keep the old bitmap only if it is usable, and replace a recycled one. The existing comment that the method returns true for any non-null bitmap becomes false, so I rewrite it to match.

The third case is in getBitmap. When the hard entry is recycled it already falls through to the soft tier, but it leaves the entry where it is. The dead bitmap keeps its share of the byte budget and can push live entries out to the soft tier. I remove it at the point of discovery. The comment in clearAll already relies on onEvictToSoft skipping recycled bitmaps when remove fires entryRemoved, so this removal does not file a dead bitmap in the soft tier. That behaviour lives in HardBitmapCache and I take it from the existing comment. One thing still needs checking: sizeOf runs on a recycled bitmap during remove. clearAll already does exactly this, because it recycles before removing, so I add no new exposure.

The fourth case is size. LruCache trims from the eldest end until its total is within maxSize. An entry larger than maxSize is the newest entry, so every other entry is evicted before the trim finally reaches it. Take a 1080x1920 ARGB_8888 bitmap: rowBytes is 4320, and bitmapByteSize gives 4320 * 1920 = 8,294,400, which is more than 6,291,456. Today that single put empties the hard tier into the soft tier, including a 720x1184 frame of 3,409,920 bytes that would fit on its own. The big bitmap then ends up in the soft tier itself, and only if no soft entry for its key already exists. With the new code the hard tier is untouched. The big bitmap goes straight into the soft tier as a SoftReference, its key is recorded in recentKeys so that clearAll still recycles it, and the call returns true as before. getBitmap finds it through the soft branch, which already handles a cleared or recycled reference by removing it.

The same check guards against a subtler problem in the normal path. HardBitmapCache files an evicted bitmap in the soft tier only when softCache does not already contain the key. If a key was evicted earlier, and then re-put after its soft bitmap was cleared, the stale soft entry may still be there. When the new bitmap is later evicted, it is never filed, and the soft tier keeps the old one. So when a bitmap goes into the hard tier, I drop the soft entry for that key first. I put this in a small private helper beside a matching one for the soft put, so both take the softCache lock in one place.

Lock order needs attention. The new soft-tier access happens while hardCache is held. The eviction path in HardBitmapCache already takes softCache inside LruCache callbacks that putBitmap triggers under synchronized (hardCache). getBitmap and clearAll take the two locks one after the other, never in reverse. Taking hardCache and then softCache is therefore the established order, and no deadlock cycle is introduced.

I considered rejecting oversized bitmaps outright and returning false. That would change a result callers get today, because the bitmap currently does end up in the cache, reachable through the soft tier. Filing it soft-only keeps that outcome and removes the collateral flush. I also considered raising the capacity, but 6 MiB is a deliberate budget, documented in the field comment, and a larger limit only moves the threshold.

In clearAll I also make the hard branch skip recycle() and System.gc() when the bitmap is already recycled. Recycling twice is harmless, but the forced collection request is wasted work. Now that recycled entries are an acknowledged state of the cache, the loop should treat them the way the soft branch already does. The entry is still removed.

Some things stay the same. Callers passing null still get false. A key that already holds a usable bitmap keeps it, and its recency is refreshed by get just as before. A bitmap that fits still goes into the hard tier and is added to recentKeys with addFirst. Duplicate keys in recentKeys are still possible when a key is re-put, but clearAll already tolerates them because the second pass finds nothing. The only result a caller can notice is false for a recycled bitmap, which the task asks for. The class comment and the capacity comment gain a sentence each so that they describe the new rules.

A test should pin down four things. putBitmap with a recycled bitmap returns false, and getBitmap for that key stays null. After the held bitmap is recycled, a second putBitmap with a fresh bitmap makes getBitmap return the fresh one. A hard tier holding a 720x1184 ARGB_8888 bitmap still holds it after an 8,294,400-byte bitmap is put, and that big bitmap is returned from the soft tier. Finally, clearAll recycles the soft-only bitmap and leaves getBitmap returning null for its key.

@@ -2,7 +2,9 @@
  * Keeps decoded bitmaps in two process-wide tiers. A byte-bounded LRU hard cache holds strong
  * references, and entries it drops become soft references the garbage collector may reclaim.
  * Lookups try the hard tier and then the soft tier. Each new put records its key in a recency
- * list, which clearAll walks to recycle and drop bitmaps in both tiers.
+ * list, which clearAll walks to recycle and drop bitmaps in both tiers. Recycled bitmaps are
+ * refused on put and removed from the hard tier when a lookup meets them, and a bitmap larger
+ * than the whole hard tier is filed in the soft tier directly.
  */
 package com.calrelix.weather.animation.bitmap;
 
@@ -23,7 +25,9 @@
 	/**
 	 * Capacity is counted in bytes through sizeOf, so it is 6 MiB. A 720x1184 ARGB_8888 bitmap
 	 * takes 2880 * 1184 = 3,409,920 bytes, so a second one of that size pushes the least recently
-	 * used entry out to the soft tier.
+	 * used entry out to the soft tier. A single bitmap above the budget, such as a 1080x1920
+	 * ARGB_8888 one at 4320 * 1920 = 8,294,400 bytes, never enters this tier; putBitmap files it
+	 * in the soft tier so it cannot flush every other entry.
 	 */
 	private static final LruCache<String, Bitmap> hardCache = new HardBitmapCache(6 * 1024 * 1024);
 	static final LinkedHashMap<String, SoftReference<Bitmap>> softCache = new SoftBitmapCache(20, 0.75f, true);
@@ -32,11 +36,13 @@
 		synchronized (hardCache) {
 			final Bitmap bitmap = hardCache.get(key);
 			if (bitmap != null) {
-				// A recycled hard entry is not returned; the lookup falls through to the soft
-				// tier.
 				if (!bitmap.isRecycled()) {
 					return bitmap;
 				}
+				// A recycled hard entry is not returned. It is removed so it no longer takes a
+				// share of the byte budget or pushes live bitmaps out, and the lookup falls through
+				// to the soft tier. onEvictToSoft skips recycled bitmaps, so nothing is filed there.
+				hardCache.remove(key);
 			}
 		}
 
@@ -70,9 +76,12 @@
 		            if (bitmap != null) {
 		                // The bitmap is recycled before remove for a reason: remove fires
 		                // entryRemoved, and onEvictToSoft skips recycled bitmaps, so the cleared
-		                // bitmap is not filed again in the soft tier.
-		                bitmap.recycle();
-		                System.gc();
+		                // bitmap is not filed again in the soft tier. A bitmap a caller already
+		                // recycled needs neither a second recycle nor another collection request.
+		                if (!bitmap.isRecycled()) {
+		                    bitmap.recycle();
+		                    System.gc();
+		                }
 		                hardCache.remove(key);
 		            }
 		        }
@@ -98,11 +107,31 @@
 	
 	public static boolean putBitmap(String key, Bitmap bitmap) {
 		if (bitmap != null) {
+		    // A recycled bitmap has no pixels left to draw. Filing it would only leave an entry
+		    // that every lookup skips, so it is refused.
+		    if (bitmap.isRecycled()) {
+		        Log.w(TAG, "putBitmap refused a recycled bitmap for key " + key);
+		        return false;
+		    }
+		    
 		    synchronized (hardCache) {
-		        // A key that is already held keeps its old bitmap and recency. The method still
-		        // returns true for any non-null bitmap.
-		        if(hardCache.get(key) == null) {
-		            hardCache.put(key, bitmap);
+		        // A key that already holds a usable bitmap keeps its old bitmap and recency. A held
+		        // bitmap that has been recycled is replaced. The method returns true for any
+		        // non-null bitmap that is not recycled.
+		        final Bitmap held = hardCache.get(key);
+		        if (held == null || held.isRecycled()) {
+		            if (bitmapByteSize(bitmap) > hardCache.maxSize()) {
+		                // A bitmap larger than the whole hard tier would make the LRU trim push out
+		                // every other entry and then the new one as well. It goes straight to the
+		                // soft tier instead, and the hard tier is left as it is.
+		                if (held != null) {
+		                    hardCache.remove(key);
+		                }
+		                putSoftEntry(key, bitmap);
+		            } else {
+		                dropSoftEntry(key);
+		                hardCache.put(key, bitmap);
+		            }
 	                recentKeys.addFirst(key);
 		        }
 		    }
@@ -113,6 +142,27 @@
 		return false;
 	}
 	
+	/**
+	 * Files a bitmap that cannot fit in the hard tier directly as a soft reference, replacing
+	 * whatever the soft tier held for the key.
+	 */
+	private static void putSoftEntry(String key, Bitmap bitmap) {
+		synchronized (softCache) {
+			softCache.put(key, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+	
+	/**
+	 * Drops the soft entry for a key that is about to be held in the hard tier. Eviction only
+	 * files a bitmap in the soft tier when the key is absent there, so a stale entry left
+	 * behind would keep the new bitmap out of the soft tier once it is evicted.
+	 */
+	private static void dropSoftEntry(String key) {
+		synchronized (softCache) {
+			softCache.remove(key);
+		}
+	}
+	
 	static int bitmapByteSize(Bitmap bitmap) {
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
